Someone using an accessibility service can start and finish a voice recording by activating the button, but cannot discard one. Cancelling needs a slide gesture that such services do not offer, so an unwanted recording is always submitted. While a recording is running on an enabled button, offer these users a separate "Cancel" action that discards it. Activating the button should keep working as it does now.

The semantics `onClick` is the route accessibility services use to operate this control. When `enabled` is true it calls `currentOnFinish(false)` if `recording` is set and `currentOnStart()` otherwise. The file's header says that a cancellation comes from sliding up past a threshold, which is a touch gesture. A person using a screen reader can therefore begin a recording and end it, but the click never passes `true` to `currentOnFinish`. If they misspeak, the only end they can reach is the one that keeps the audio.

The callback already carries what is needed, because `onFinish` takes a cancelled flag. What is missing is a second accessible way to call it. I don't want to change the click, since finishing normally is its most useful meaning during a recording, and a cancel hidden behind some variation of the click would be hard to discover. A `CustomAccessibilityAction` in the same semantics block fits better: services list it by name next to the ordinary activation, and touch handling in `pointerInput` is not involved. It calls `currentOnFinish(true)` through the same holder as the click, so it reaches the latest callback.

The action needs a spoken label. The platform string `android.R.string.cancel` is short and already translated, so this needs no new resource and no new parameter on the composable. `stringResource` is a composable call and the semantics lambda is not a composable context, so the label has to be read beforehand, next to `shape`. The header comment names only the gesture loop and the click as readers of the callback holders, so it has to mention the new action too.

I register the action only when both `enabled` and `recording` are true. An idle button has nothing to discard, and offering "Cancel" there would only be noise. A disabled button ignores the click, so it should not accept a cancel either. With `enabled = true` and `recording = true`, a service today finds only the click, which yields `onFinish(false)`. With the new action it also finds "Cancel", which yields `onFinish(true)`, while the click still yields `onFinish(false)`. With `recording = false` the click still calls `onStart` and no custom action is present. One overlap remains: if a finger holds the button while the action is triggered, the gesture probably still reports its own finish on release. The click can already cause the same overlap, so I leave that alone.

A Compose test should render the button with `enabled` and `recording` both true, find the single custom action, invoke it, and check that `onFinish` receives `true` exactly once and that `onStart` is not called. It should also check that the action is absent when either flag is false, and that the click during a recording still delivers `false`. Callers need no change, although their cancelled path can now be reached without any touch gesture.

@@ -1,10 +1,11 @@
 /*
  * Renders a press-and-hold voice recording control. Pressing down starts recording through
  * onStart, and releasing every pointer ends it through onFinish. Sliding up past a threshold turns
- * that finish into a cancellation. Both the gesture loop and the accessibility click read the
- * latest callbacks through rememberUpdatedState holders, so the pointerInput block, keyed only on
- * enabled, is not restarted when the callbacks change. The label shows transcribing, elapsed time
- * or a hold prompt, and an amplitude bar and cancel hint appear while recording.
+ * that finish into a cancellation. Accessibility services get a click that starts or finishes, and
+ * a separate cancel action while recording. The gesture loop and both accessibility actions read
+ * the latest callbacks through rememberUpdatedState holders, so the pointerInput block, keyed only
+ * on enabled, is not restarted when the callbacks change. The label shows transcribing, elapsed
+ * time or a hold prompt, and an amplitude bar and cancel hint appear while recording.
  */
 package com.galvatia.product.android.ui.chat
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -53,6 +56,9 @@
     val currentOnFinish by rememberUpdatedState(onFinish)
     val containerColor = MaterialTheme.colorScheme.surfaceVariant
     val shape = RoundedCornerShape(24.dp)
+    // Read here because the semantics block below is not a composable context. The platform string
+    // is already translated.
+    val cancelActionLabel = stringResource(android.R.string.cancel)
 
     Surface(
         modifier = modifier
@@ -68,6 +74,16 @@
                         if (recording) currentOnFinish(false) else currentOnStart()
                     }
                     enabled
+                }
+                // Sliding up to cancel is a touch gesture too, so a named action discards the
+                // recording instead. It is offered only while there is a recording to discard.
+                if (enabled && recording) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(cancelActionLabel) {
+                            currentOnFinish(true)
+                            true
+                        },
+                    )
                 }
             }
             .pointerInput(enabled) {
